A record's operation group name can be read back only in its shortened display form, so the upper levels of a "//"-separated name are lost to callers. Let callers also obtain the complete name as it was set, leaving the display form and the exchanged messages unchanged.

The field operation_group_name keeps the raw text, which may hold several segments separated by "//". The field is private, and its getter returns only a display form built from the last one or two segments. The comment on the field says so itself: code that needs the full text cannot read it back that way. The information sits in the object, but nothing hands it out.

I don't want to change what getOperation_group_name returns. The Excel export puts that value straight into a label, and the shortened form is what belongs there. Making the getter return everything would push the shortening onto each such caller. A separate accessor that returns the field untouched solves the problem without moving existing behaviour. I prefer the whole string to a list of segments, because a caller can split it if needed, while a list would blur the difference between null, empty text and trailing separators.

The name needs some care. Records of this class are exchanged as messages, and the message builder probably finds properties through getters, which still has to be checked. An accessor beginning with "get" could then add an element to what is sent. I therefore call it fullOperation_group_name and say why in its comment. It needs no new field, so the stored state stays as it is. The field comment becomes false once the full text is readable, so it has to point to the new method, and the getter's comment should mention it too.

Take "A//B//C". Today a caller gets at most the B and C parts, and A is out of reach. With the new method the same record also gives "A//B//C", while the getter still gives its short form. For a record where nothing was set, the new method returns null, and an empty string comes back empty. A test should pin down those three values, plus a trailing separator as in "A//B//", which must survive intact.

@@ -22,8 +22,9 @@
 	private String OPERATION_GROUP_ID;
 	
 	/**
-	 * Raw value exactly as set, which may contain "//"-separated segments; the getter trims these,
-	 * so code that needs the full text cannot read it back through getOperation_group_name.
+	 * Raw value exactly as set, which may contain "//"-separated segments. getOperation_group_name
+	 * trims these for display; code that needs the full text reads it back through
+	 * fullOperation_group_name.
 	 */
 	private String operation_group_name;
 	/** 单位名称 */
@@ -78,8 +79,19 @@
 	}
 
 	/**
+	 * Returns operation_group_name exactly as it was set, with every "//"-separated segment and
+	 * separator in place. Null and empty values come back unchanged.
+	 * The name deliberately does not start with "get", so that this method is not taken for a
+	 * further property when the record is turned into a message.
+	 */
+	public String fullOperation_group_name() {
+		return operation_group_name;
+	}
+
+	/**
 	 * Returns a display form built from the last one or two "//"-separated segments of
-	 * operation_group_name, without changing the stored field.
+	 * operation_group_name, without changing the stored field. The complete text is available
+	 * from fullOperation_group_name.
 	 */
 	public String getOperation_group_name() {
 		// Null and empty values are returned unchanged, so a caller still sees null when nothing
